The storage block keeps items in its block entity, but a redstone comparator placed against it gets no reading from those contents. Players cannot build sorters, overflow detectors or "is it full?" indicators around it the way they can around a chest or barrel. The block should report how full it is as a comparator signal, following the usual vanilla scale: nothing when empty, at least one for any item, fifteen when completely full. When the block is broken and its items spill out, nearby comparators should update straight away rather than keep showing the old level.

The block already treats its block entity as a container. The removal path in m_6810_ passes the UnhuhStorageBlockEntity straight to Containers.m_19002_(world, pos, be), and that method takes a Level, a position and a Container. So the entity has slots that can be read one by one. Yet the block never tells the game that it has an analog output. It overrides neither m_7278_ nor m_6782_, so a comparator gets nothing from the items inside. For a block whose whole job is storage, this is the most obvious missing piece.

The cause is simply that the two overrides are absent. The Block defaults say the block has no analog output, so the comparator never asks the block entity anything. Nothing in the block entity needs to change for the reading to work. Whenever the entity marks itself changed, the standard BlockEntity behaviour probably already notifies neighbours about output-signal changes. Once the block answers m_7278_ with true, those notifications start to matter.

For the signal itself I want the familiar scale players know from chests. For each occupied slot, take the stack count divided by the slot's effective limit. Sum those fractions, divide by the number of slots, scale by 14 and floor. Then add one if any slot holds anything. An empty container reads 0, a single item anywhere reads at least 1, and a container where every slot is at its limit reads 15.

I considered handing the entity to the helper on AbstractContainerMenu that vanilla blocks use. But the file does not use that class anywhere, and I would rather have the arithmetic in plain sight next to the block that reports it. A private static helper that takes a Container uses only calls the Container and ItemStack types provide: slot count, slot access, the container's stack limit, and the stack's emptiness, count and own limit. I type the parameter as Container rather than UnhuhStorageBlockEntity because the maths does not depend on anything specific to this entity. The call site still passes only an UnhuhStorageBlockEntity.

The effective limit of a slot is the smaller of the container's m_6893_ and the stack's m_41741_. Without that, a slot holding sixteen ender pearls would count as a quarter full instead of full. I also clamp that limit to at least 1, so a container reporting a limit of zero cannot cause a division by zero. The other division is by the slot count. A container with no slots returns 0 before any division, since it cannot hold anything.

m_6782_ looks the entity up by position exactly as m_7246_, m_8133_ and m_6810_ already do. It uses the same instanceof pattern as m_6810_, so an absent entity or a foreign one at that position reads 0. That matches the existing rule in the removal path that only an UnhuhStorageBlockEntity is treated as having contents. m_7278_ returns true unconditionally, because every state of this block is a storage block. FACING has no bearing on whether the block has contents.

The removal path needs one more line. After Containers.m_19002_ empties the entity, the contents the comparator would read are gone, but nothing tells the neighbours. I add world.m_46717_(pos, this) right after the drop, inside the instanceof branch, which is where chests do the same thing. Neighbouring comparators then re-evaluate while the block is being replaced, instead of waiting for an unrelated update.

I keep that call inside the outer branch that compares state.m_60734_() with newState.m_60734_(). A change that keeps this block, such as a new FACING after rotation, does not drop anything and does not change the contents. It therefore does not need the extra notification either. The comment below the branch already says such a change runs neither the drop nor the parent's m_6810_. I extend it to say the comparator update is skipped as well, so it stays true.

Two examples show the difference. Take a container of nine slots with one full stack of 64 dirt in a single slot, and the usual limit of 64. Today the block gives no analog reading of its own. With the change, the fill sum is 64/64 = 1, divided by nine slots is about 0.111. Times 14 that is about 1.56, which floors to 1, plus one for the occupied slot, so the comparator reads 2. With a single piece of dirt in the same container, the fill is 1/64/9, which is far below 1/14. It floors to 0, plus one gives 1. This is exactly the "anything inside?" detector players expect.

Every slot holding a full stack gives a fill of 1, which scales to 14, plus one, so the reading is 15. An empty container skips the occupied-slot branch on every pass of the loop: the occupied count stays 0 and the result is 0. The sixteen-pearl case in a single-slot container gives 16 divided by min(64, 16) = 1. That scales to 14, plus one, so it also reads 15. Against the container's limit alone it would read 3 + 1 = 4.

The imports need Container and ItemStack for the helper's signature and loop variable. Only Container lives in a package the file already draws from. The floor uses Math.floor on the float product cast to int, which needs nothing further. The header comment at the top of the file and the class Javadoc both describe what the block does. They should mention that the block now reports its fill level to comparators and notifies neighbours when its contents are dropped, so the summary does not fall behind the behaviour.

Nothing a caller relies on changes. The registry line still constructs the block with the no-argument constructor. The menu opening, the event handling in m_8133_, rotation, mirroring and the drop itself all keep their behaviour. No saved data or network format is involved, because the signal is computed from whatever the entity already holds.

A test should pin down the edge cases. An empty container must read 0. A single item must read 1. A completely full container must read 15. A stack whose own limit is lower than the container's must count as full at its own limit. A missing block entity at the position must read 0 rather than throw. A second check should confirm that breaking the block calls the output-signal update once, after the contents are dropped. It should also confirm that a rotation, which keeps the same block, triggers neither the drop nor that update.

@@ -3,8 +3,10 @@
  * again by position in m_7246_, m_8133_ and m_6810_. Use on the server opens that entity's screen
  * through NetworkHooks, and the client side returns SUCCESS without opening anything. FACING
  * defaults to NORTH, is set on placement and follows rotation and mirroring. When a different
- * block replaces this one, m_6810_ drops the entity's contents at the position before the parent
- * handling runs.
+ * block replaces this one, m_6810_ drops the entity's contents at the position, tells neighbouring
+ * comparators that the output signal changed, and only then lets the parent handling run.
+ * Comparators read the fill level of the entity's slots through m_7278_ and m_6782_, on the usual
+ * scale from 0 (empty) to 15 (every slot full).
  */
 package net.mcreator.infectionofunhuh.block;
 
@@ -12,11 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +39,7 @@
 
 /**
  * Storage with its own slots and storage point, both kept in its block entity. Using it opens the menu of that block entity.
+ * A comparator next to it reads how full those slots are.
  */
 public class UnhuhStorageBlock extends Block implements EntityBlock {
 	/**
@@ -105,6 +110,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of this block is storage, so comparators may always read it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Same lookup as m_6810_: only an UnhuhStorageBlockEntity has contents to report, so a
+		// missing or foreign entity reads 0.
+		return blockEntity instanceof UnhuhStorageBlockEntity be ? getSignalFromContents(be) : 0;
+	}
+
+	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -122,10 +141,38 @@
 			// here.
 			if (blockEntity instanceof UnhuhStorageBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Dropping the contents changes what a comparator reads, so neighbours are told
+				// before the parent handling removes the entity.
+				world.m_46717_(pos, this);
 			}
 			// Inside the branch, so a change that keeps this block, such as a new FACING, runs
-			// neither the drop nor the parent's m_6810_.
+			// neither the drop, the comparator update nor the parent's m_6810_.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	/**
+	 * Comparator strength for a container: 0 when every slot is empty, otherwise 1 plus the
+	 * average fill of the slots scaled to 14, so a container with every slot full reads 15.
+	 */
+	private static int getSignalFromContents(Container container) {
+		int size = container.m_6643_();
+		// A container without slots holds nothing, and the average below would divide by zero.
+		if (size <= 0)
+			return 0;
+		float fill = 0f;
+		int occupied = 0;
+		for (int slot = 0; slot < size; slot++) {
+			ItemStack stack = container.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				// A slot counts as full at the smaller of the container's limit and the stack's
+				// own, never below 1.
+				int limit = Math.max(1, Math.min(container.m_6893_(), stack.m_41741_()));
+				fill += (float) stack.m_41613_() / (float) limit;
+				occupied++;
+			}
+		}
+		fill /= size;
+		return (int) Math.floor(fill * 14f) + (occupied > 0 ? 1 : 0);
+	}
 }
